When a login test fails, the failure message rarely explains what went wrong. If the engine prints no lines, or several, the test reports only the count, not the lines. A reply line without a space fails with a string index exception. A body that is not JSON fails with a bare parse error. When a login that should succeed is refused, most tests fail later with "No value for uid" instead of saying the login failed. Every such failure should show the engine's actual output. Each login that is meant to succeed should be checked for err 0, not just the first.

The `reply` helper in this test does all of the parsing of the engine's output. It asserts that there is exactly one line. It cuts the line at `line.indexOf(' ')`, checks that the name before the space is GameMgr.OnAuthLoginResp, and parses the rest as a `JSONObject`. Every check works, but each failure path says little about what the engine actually printed.

Some examples show the gap. If `engine.run("Login")` returns an empty list, the only message is "expected:<1> but was:<0>". If it returns two lines, the message is the same shape and the extra line is never shown. If the single line is "GameMgr.OnAuthLoginResp" with no space at all, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That reads like a bug in the test, not in the engine. If the text after the space is not a JSON object, the JSONException names the parse position but not the body.

The second weakness is in how the tests treat logins they expect to succeed. Only `newDeviceRegistersThenAutoLogsIn` checks `err` on its first reply. The other logins go straight to `getString("uid")`, `getString("token")` or `getString("isLinkedFaceBook")`. Take the case where one of them is refused, so the reply is {"err":1}. The test then dies with a JSONException like "No value for uid". Anyone reading that looks for a missing field, when the real cause is a refused login.

For `reply`, I add messages to the existing assertions and include `out` or the line in each one. I keep the cut position in a local `space` and assert it is not -1 with `assertNotEquals`, which is already imported, so a missing space becomes a clear assertion. The JSON parse goes in a try block. A JSONException there becomes an AssertionError that carries the body and keeps the original exception as its cause. That catch needs an import of org.json.JSONException. I also update the helper's doc comment to say that failures report the line.

For the success case, I add a small private `success` helper. It calls `reply` and then asserts `optInt("err", -1)` equals 0, with a message that contains the whole reply. With `optInt` and a default of -1, a reply with no `err` key also fails with a readable message instead of throwing. I considered adding `assertEquals(0, x.getInt("err"))` after every `reply` call. That repeats one line many times and still throws a bare JSONException when `err` is missing. A helper keeps the checks identical everywhere.

Then each login that the comments describe as succeeding goes through `success`. That covers both logins in the new-device test and in the log-out test, the first login and the recovering third login in the failure test, and both logins in the linked-types test. In the new-device test, `success` replaces the explicit `assertEquals(0, first.getInt("err"))`, so that check stays, now with a message. The two logins that are expected to fail keep using `reply` and the exact `"{\"err\":1}"` comparison, so no check is dropped or loosened. Logins that only read `uid` or `token` before now also require `err` 0. That is a sharpening that matches what the test comments already say should happen.

For one example, take the log-out test where the second login is refused. Today it fails with a JSONException about `uid`. With the new helpers it fails with `login failed: {"err":1}` plus "expected:<0> but was:<1>". For an empty output list, the new message reads "expected exactly one line from Login, got []". For a reply that is well formed and successful, both helpers return the same JSONObject that `reply` returns today, so passing tests behave exactly as before.

Edge cases: a space at position 0 gives an empty name, which the name assertion still rejects, as it does today. Wrapping the JSON error in an AssertionError keeps it a test failure rather than an error, and the cause keeps the parser's detail. Nothing outside this test class calls these helpers, so their signatures are free to grow, and `reply` keeps its name and return type.

@@ -15,6 +15,7 @@
 
 import example.Engine;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,25 +28,42 @@
 public class LoginTest {
     /**
      * Splits the single line at its first space: the name before it must be
-     * GameMgr.OnAuthLoginResp, and the JSON after it is returned.
+     * GameMgr.OnAuthLoginResp, and the JSON after it is returned. Every failure names the output
+     * or line the engine actually produced.
      */
     private static JSONObject reply(List<String> out) throws Exception {
-        assertEquals(1, out.size());
+        assertEquals("expected exactly one line from Login, got " + out, 1, out.size());
         String line = out.get(0);
-        assertEquals("GameMgr.OnAuthLoginResp", line.substring(0, line.indexOf(' ')));
-        return new JSONObject(line.substring(line.indexOf(' ') + 1));
+        int space = line.indexOf(' ');
+        assertNotEquals("reply line has no space between name and JSON: " + line, -1, space);
+        assertEquals("unexpected reply name in line: " + line, "GameMgr.OnAuthLoginResp", line.substring(0, space));
+        String body = line.substring(space + 1);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("reply body is not a JSON object: " + body, e);
+        }
+    }
+
+    /**
+     * Returns the reply of a Login that is expected to succeed, failing with the whole reply if
+     * err is not 0, so a refused login is reported as such and not as a missing uid or token.
+     */
+    private static JSONObject success(List<String> out) throws Exception {
+        JSONObject resp = reply(out);
+        assertEquals("login failed: " + resp, 0, resp.optInt("err", -1));
+        return resp;
     }
 
     @Test
     public void newDeviceRegistersThenAutoLogsIn() throws Exception {
         Engine engine = new Engine();
-        JSONObject first = reply(engine.run("Login"));
-        assertEquals(0, first.getInt("err"));
+        JSONObject first = success(engine.run("Login"));
         assertEquals("true", first.getString("newUser"));
         assertEquals(0, first.getInt("userType"));
         // The second Login auto-logs in with the stored uid and token; the server answers with the
         // same token, and newUser is false.
-        JSONObject again = reply(engine.run("Login"));
+        JSONObject again = success(engine.run("Login"));
         assertEquals(first.getString("uid"), again.getString("uid"));
         assertEquals(first.getString("token"), again.getString("token"));
         assertEquals("false", again.getString("newUser"));
@@ -54,11 +72,11 @@
     @Test
     public void logOutForgetsStoredAccountButDeviceKeepsIt() throws Exception {
         Engine engine = new Engine();
-        JSONObject first = reply(engine.run("Login"));
+        JSONObject first = success(engine.run("Login"));
         // LogOut drops the stored token, so the next Login logs the device id in again: same
         // account, but a new token.
         engine.run("LogOut");
-        JSONObject again = reply(engine.run("Login"));
+        JSONObject again = success(engine.run("Login"));
         assertEquals(first.getString("uid"), again.getString("uid"));
         assertNotEquals(first.getString("token"), again.getString("token"));
         assertEquals("false", again.getString("newUser"));
@@ -68,13 +86,13 @@
     public void failuresReachTheGameAsErr1() throws Exception {
         Engine engine = new Engine();
         String deviceId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-        JSONObject first = reply(engine.run("Login"));
+        JSONObject first = success(engine.run("Login"));
         // Logging the device identity in directly, with type 1 and auth type 0, gives the account
         // a new token, so the game's stored one is refused and the game sees only err 1.
         AccountServer.login(1, 0, deviceId);
         assertEquals("{\"err\":1}", reply(engine.run("Login")).toString());
-        // The Login after that failure reaches the same account again.
-        assertEquals(first.getString("uid"), reply(engine.run("Login")).getString("uid"));
+        // The Login after that failure succeeds and reaches the same account again.
+        assertEquals(first.getString("uid"), success(engine.run("Login")).getString("uid"));
 
         engine.run("LogOut");
         // With no device id, quick login fails, and the game again sees only err 1.
@@ -85,12 +103,12 @@
     @Test
     public void linkedTypesComeFromTheAccount() throws Exception {
         Engine engine = new Engine();
-        JSONObject first = reply(engine.run("Login"));
+        JSONObject first = success(engine.run("Login"));
         assertEquals("false", first.getString("isLinkedFaceBook"));
         // Binding a type 2, auth type 1 identity directly on the server shows up at the next Login
         // as isLinkedFaceBook, while isLinkedGameCenter stays false.
         AccountServer.bind(first.getLong("uid"), first.getString("token"), 2, 1, "linked-fb@example.com");
-        JSONObject again = reply(engine.run("Login"));
+        JSONObject again = success(engine.run("Login"));
         assertEquals("true", again.getString("isLinkedFaceBook"));
         assertEquals("false", again.getString("isLinkedGameCenter"));
     }
